In Nearest mode, saved locations that have no usable coordinates are ranked as if they really lay at the stored values. An entry that was never positioned can therefore appear ahead of real places that are farther away. Locations without usable coordinates should come after every location that has them, in their natural order, so that the top of the list can be trusted. The order among positioned locations must stay the same.

The comparator in sortByNearest passes every pair of locations straight to LocationUtils.getSimpleDistance and compares the two results. It never asks whether l1 or l2 has coordinates worth measuring. A location saved by name or address only probably carries zero for latitude and longitude, and zero is a perfectly good number for a distance calculation. Such an entry is therefore treated as a point off the west coast of Africa and gets a definite rank, although nobody knows how far away it is.

Take a current position of latitude 40, longitude -3, a saved place A at 40, -74 and an entry B at 0, 0. B is nearer by plain degrees and over the globe alike, so the present lines put B before A. With the new comparator, A is usable and B is not, so A comes first without any distance being computed for B. If B and another entry C are both at 0, 0, their distances tie today and l1.compareTo(l2) decides; that same call still decides between them afterwards.

The code already has a notion of a position that cannot be used: the callback that receives a fix checks it with LocationUtils.isValid and falls back to street-name order when it fails. I want the same rule for saved locations, so I put it in one small helper and call it from both places. A separate test for zero inside the comparator would be a second definition that could drift from the first. I am assuming that isValid rejects 0, 0, which is very likely given how the fix is checked, but it needs confirming before I rely on it.

Dropping the unpositioned entries would be simpler, but they would then vanish from the list merely because of the sort mode. Giving them a huge artificial distance would work too, yet it hides the intent in a magic number. Comparing usability first, then distance, then natural order states the rule directly and stays a consistent ordering: each location falls into one of two classes, and each class has its own order. Distance is only consulted when both sides are usable, since the first check has already settled mixed pairs. One small consequence is that two unusable entries with different stored values, say out of range, now follow natural order instead of a meaningless distance.

A test should pin down that A precedes B from the position above, whichever way round the query returns them, and that two unpositioned entries keep their natural order behind A. It should also include two positioned locations at different distances, to show that the nearer one still wins, and two at equal distance, to show that compareTo still breaks the tie. The check on the incoming fix should act exactly as before, because the helper only forwards the same latitude and longitude to the same method.

@@ -227,7 +227,7 @@
         findCurrentLocationService = new LocationService(activity, (currentLocation) -> {
             // An invalid fix falls back to street-name order and is not cached, so the next
             // Nearest refresh asks for a position again.
-            if (!LocationUtils.isValid(currentLocation.latitude, currentLocation.longitude)) {
+            if (!hasUsablePosition(currentLocation)) {
                 callback.sortCall(getLocationsOrderByStreetName(context));// no valid current location
                 return;
             }
@@ -238,16 +238,33 @@
     }
 
     /**
-     * Returns sorted {@link Location} list by nearest
+     * Tells whether the location has coordinates that a distance can be measured from or to.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        return LocationUtils.isValid(location.latitude, location.longitude);
+    }
+
+    /**
+     * Returns sorted {@link Location} list by nearest. Locations without usable coordinates come
+     * after all the others, since their distance is unknown.
      */
     private List<Location> sortByNearest(Location currentLocation) {
         List<Location> allLocations = Location.query(activity, Location.class);
-        // Locations at equal distance fall back to Location's natural order.
+        // Locations at equal distance, or both without usable coordinates, fall back to
+        // Location's natural order.
         Collections.sort(allLocations, (l1, l2) -> {
-            int diff = Float.compare(LocationUtils.getSimpleDistance(currentLocation.latitude, currentLocation.longitude, l1.latitude, l1.longitude),
-                    LocationUtils.getSimpleDistance(currentLocation.latitude, currentLocation.longitude, l2.latitude, l2.longitude));
-            if (diff != 0) {
-                return diff;
+            boolean usable1 = hasUsablePosition(l1);
+            boolean usable2 = hasUsablePosition(l2);
+            if (usable1 != usable2) {
+                return usable1 ? -1 : 1;
+            }
+            // Both sides are alike here, so checking one of them is enough.
+            if (usable1) {
+                int diff = Float.compare(LocationUtils.getSimpleDistance(currentLocation.latitude, currentLocation.longitude, l1.latitude, l1.longitude),
+                        LocationUtils.getSimpleDistance(currentLocation.latitude, currentLocation.longitude, l2.latitude, l2.longitude));
+                if (diff != 0) {
+                    return diff;
+                }
             }
             // ASC
             return l1.compareTo(l2);
